CredentialsStorage changes the signed-in account without leaving any trace. When a user turns up with an unexpected account type, or is signed in again after logging out, the log cannot say which account flags led to the type, whether a save replaced another account, or whether clearing the store reached the disk. Please make saving and clearing the account report this in the log, with a failed clear standing out as a warning. No uid, name, login, email or token may appear there. What is stored, and what callers get back, must stay as it is.

saveAccount and clear are the two operations here that replace or wipe the stored account, and both are silent. saveAccount starts by assigning uid, so by the time it returns, the previous value is gone and nothing records whether there was one. clear calls storage.edit().clear().commit() and drops the Boolean that commit returns. The phonish and neophonish login interactors call saveAccount, and LoginInteractor and LogoutInteractor call clear, so a puzzling session can come from several flows.

The dropped result is the more serious gap. The comment in clear says that commit writes synchronously, which is presumably why it is used, yet its answer is ignored. If storage behaves like SharedPreferences, a false result means that the keys are gone from memory while the file may still hold them. The user then looks logged out until the next start of the process, when the old account can come back. I want a warning at the moment this happens, because later there is nothing left to see.

The second gap is the account type. The when expression folds several flags into one string, and the order of its branches hides information. The isLiteAccount branch stands before the isSocial branch, so an account with both flags ends as "lite" and the stored type no longer shows that it was social. The final else takes whatever is left, which includes a plain account with an empty nativeDefaultEmail. Logging the type alone would repeat the conclusion without its grounds, so I log the four inputs next to it. For the email, I log only whether there is one.

To tell a new account from a refresh, I have to read getUid2() and accountType before the first assignment in saveAccount. getUid2() suits this better than uid, because it returns null when no account is stored, whereas uid would give a number either way. The comparison then has three outcomes: no account before, the same account, or a different one. In clear the order matters for the same reason: the description of the state has to be built before the wipe, or it would always describe an empty store.

What I keep out of the log matters as much as what goes in. A uid, a display name, a login or a token does not belong in a device log that may be attached to a bug report. For the token and the login I therefore use storage.contains on their keys, the same check that hasUid makes, and print only true or false. The account type is a category, not an identity, so it can be printed as it stands. The comment at the top of the file should state this rule, so that the next person who extends a message keeps to it.

Take a social account that is not lite and not a phone account, has no default email, and is saved into an empty store. Today accountType becomes "social" and nothing is logged. With the change accountType is still "social", and one info line reports "no account before", phone=false, lite=false, social=true, email=false, followed by type=social and hasUid=true. If social and lite are both true, the type is "lite" now and afterwards, but the line also shows social=true, which explains the choice.

For clear, take a store with a uid and type "lite" where commit returns false. Today the method returns normally and nobody learns of the failure. With the change it still returns normally, but a warning says that the commit failed and that the held account, described by type=lite and hasUid=true, may return after a restart. If commit returns true, the same description appears at info level. Clearing an empty store logs hasUid=false, which is useful in itself, because it shows a wipe with nothing to remove.

I considered making clear return the result or throw on failure. Either would hand the login and logout flows a decision that they do not make today, and that is a change of behaviour, not of diagnostics. I also leave the property setters alone: logging each assignment would be noisy and would invite values into the messages. One line per operation, written with android.util.Log under a fixed tag, is enough to follow a session.

The existing test builds its storage from RuntimeEnvironment.getApplication(), so android.util.Log should work there without extra setup. A test should pin down the info line for a first save, for a repeated save of the same uid and for a save with another uid. It should also check that a commit returning false produces a warning, which probably needs a fake preference store. Most valuable is a check that no logged message contains the uid, name, login, email or token of the account used.

@@ -3,9 +3,13 @@
  * property delegated to its own key. saveAccount copies fields from a PassportAccount into those
  * properties, and clear wipes the whole store. Callers test hasUid before reading uid, since the
  * presence of the key, not its value, marks a stored account.
+ *
+ * saveAccount and clear each write one log line. It holds the account type and true-or-false facts
+ * only: never put a uid, name, login, email or token into it.
  */
 package app.account
 
+import android.util.Log
 import app.platform.prefs.BooleanPrefDelegate
 import app.platform.prefs.LongPreferenceDelegate
 import app.platform.prefs.PrefsStoreFactory
@@ -40,6 +44,10 @@
     fun getUid2(): Long? = if (hasUid()) uid else null
 
     fun saveAccount(account: PassportAccount) {
+        // Read before the first write, so that the log can tell a new account from a refresh.
+        val previousUid = getUid2()
+        val previousType = accountType
+
         uid = account.uid.value
         accountName = account.primaryDisplayName
         userFirstName = account.firstName
@@ -57,14 +65,50 @@
             account.isSocial -> "social"
             else -> "yandex.no_email"
         }
+
+        logSaved(account, previousUid, previousType)
     }
 
     fun clear() {
+        // Described before the wipe, because nothing is left to report afterwards.
+        val held = describeState()
+
         // Removes every key, authToken and accountType included, and commit writes the change
         // synchronously.
-        storage.edit().clear().commit()
+        val committed = storage.edit().clear().commit()
+        if (committed) {
+            Log.i(TAG, "clear: done, held $held")
+        } else {
+            // The file may still have the keys, so the next start of the app can find them again.
+            Log.w(TAG, "clear: commit failed, account may return after a restart, held $held")
+        }
     }
+
+    /** Logs what the save replaced, and the flags that accountType was chosen from. */
+    private fun logSaved(account: PassportAccount, previousUid: Long?, previousType: String?) {
+        val change = when (previousUid) {
+            null -> "no account before"
+            account.uid.value -> "same account"
+            else -> "different account"
+        }
+        Log.i(
+            TAG,
+            "saveAccount: $change, previous type=$previousType, " +
+                "phone=${account.isPhoneAccount}, lite=${account.isLiteAccount}, " +
+                "social=${account.isSocial}, email=${!account.nativeDefaultEmail.isNullOrEmpty()}, " +
+                "now ${describeState()}"
+        )
+    }
+
+    /** The account type and which keys are present, without any personal value. */
+    private fun describeState(): String =
+        "type=$accountType, hasUid=${hasUid()}, " +
+            "hasToken=${storage.contains(KEY_AUTH_TOKEN)}, " +
+            "hasLogin=${storage.contains(KEY_ACCOUNT_LOGIN)}"
+
     companion object {
+        private const val TAG = "CredentialsStorage"
+
         private const val KEY_UID = "KEY_UID"
         private const val KEY_ACCOUNT_USER_FIRST_NAME = "KEY_ACCOUNT_USER_FIRST_NAME"
         private const val KEY_ACCOUNT_AVATAR = "KEY_ACCOUNT_AVATAR"
